Search results are a snapshot, so a file can be deleted, moved or renamed while its row is still in the list. Such a row is drawn as if the file were an empty regular file: it shows a zero size, a date at the epoch, and for an image it still asks for a thumbnail of a path that is gone. The file is also re-read several times per bind, so a change in between can leave the row inconsistent. Rows for files that no longer exist should be clearly marked, with no invented size or date and no thumbnail request.

When a row is bound, getView takes the File at that position and asks the file system about it several times. It calls f.isDirectory() to decide whether to show the size, again to pick the icon, and a third time for holder.directory. It calls f.length() for the size text and f.lastModified() for the date text. Each call is a fresh query against the disk, and the list itself is only a snapshot of what the search found.

That snapshot goes stale easily. The user can delete or rename a result from this screen or from somewhere else, and another app can do the same. For a File whose path no longer exists, java.io.File does not throw. isDirectory() returns false, length() returns 0 and lastModified() returns 0. getView has no way to tell these answers from a real empty file, so it passes them straight to the view.

Take /sdcard/a.jpg at position 3, deleted after the search ran. Today the size check sees a non-directory, formats a length of 0 and makes the size view visible. The icon branch sees an image name, sets the tag to "/sdcard/a.jpg3" and calls searchSession.loadImage for a file that cannot be decoded. The placeholder stays in place. The date view gets formatDate(0), which is the epoch. holder.directory is false. The row looks like a real, empty, very old picture that is still loading.

Calling isDirectory() several times has a second, smaller problem. If the path changes between calls, the same bind can hide the size as for a directory and then draw a file icon, or the other way round. The answers used for one row should come from one look at the file.

My fix reads the state once, right after the name. I take exists from f.exists() and isDirectory as exists && f.isDirectory(). length is read only for an existing non-directory, and lastModified only for an existing file, otherwise both are 0. Everything later in the bind uses these locals instead of asking the File again. Reading length only when it is shown keeps directories free of that call, as before.

With that in hand, each part of the row handles a missing file explicitly. The size view is shown only when exists && !isDirectory, so a missing file hides it the same way a directory does. The date view is shown only when the file exists. Since it is never hidden today, I also have to set it back to VISIBLE on the existing-file path. Otherwise a recycled row that once showed a missing file would keep its date hidden. The size view already switches both ways, so it needs no extra care.

For the icon, a missing file whose name looks like an image gets the static file_image placeholder and no loadImage call. The tag was already cleared to null at the top of the bind and stays null on this path. So no earlier thumbnail load for this recycled row can find the icon and draw over it. Missing files of other types still go through FileUtils.getFileIcon(f.getPath()). That icon probably depends only on the name, and it keeps the row recognisable. A directory that has vanished can no longer be told apart from a file, so it falls into the same non-existing branches. That is acceptable because there is nothing left to open either way.

A row with no size and no date would simply look incomplete, so the row also needs a visible mark. Rather than add a new view, I use the alpha rule that already dims hidden files. Today the icon gets 180 for names starting with a dot and 255 otherwise. A missing file now gets 100, which is fainter than a hidden file, and the check for missing comes first. The comment that states the alpha values is extended to say so, and the class header comment gains a sentence on how missing files are drawn.

I considered dropping missing files from the list inside getView, or inside setFiles. Neither fits. getView cannot change getCount without the adapter notifying the list, and doing that during a bind is wrong. setFiles only copies a snapshot, and files can disappear long after it runs. Checking once per bind is cheap, because the code already makes several file-system calls per row. It also updates a row naturally when the list next redraws it. I also kept out of the loader: searchSession.loadImage and the callback stay as they are, and they are simply not called for a path that is gone.

holder.directory now comes from the same isDirectory local. For an existing path this is the same value as before. For a missing path it was already false. holder.filePath and holder.fileUri still come from the File itself, so a click on a missing row behaves as it did, and whatever handles the click probably already copes with a path that is gone.

Example results under the new lines: the deleted /sdcard/a.jpg at position 3 gets a hidden size view, a hidden date view, the file_image placeholder with a null tag, no loadImage call, alpha 100 and directory false. An existing /sdcard/DCIM directory still gets the folder icon, a hidden size, its real date with the date view visible, alpha 255 and directory true. An existing /sdcard/.nomedia still gets its size and date and alpha 180.

A test should bind a row for a path that does not exist and check four things: the size and date views are GONE, the icon tag is null and loadImage was never called. It should then pass that same convertView back for an existing image and check that size and date are VISIBLE again, that the tag is the path followed by the position, and that alpha is back to 255. A third case binds a missing dot-file and checks alpha 100 rather than 180.

@@ -2,7 +2,8 @@
  * Adapter for the search screen's result list. setFiles copies the given files into its own list
  * and does not call notifyDataSetChanged itself. getView reuses row views through a FileViewHolder
  * kept in the row's tag and fills icon, name, size and date. Image files get thumbnails from the
- * search session's loadImage, whose callback finds the row again through the icon's tag.
+ * search session's loadImage, whose callback finds the row again through the icon's tag. A file
+ * that no longer exists keeps its name but shows no size, date or thumbnail, and a fainter icon.
  */
 package com.qihoo.explorer;
 
@@ -81,17 +82,30 @@
 			holder.icon.setTag(null);
 			File f = files.get(position);
 			String fileName = f.getName();
+			// Reads the file's state once, so a file removed or replaced while the row is bound
+			// cannot show up as a directory in one place and a plain file in another. A file that
+			// no longer exists reports false, 0 and 0 for these, which must not be shown as a
+			// real size or date.
+			boolean exists = f.exists();
+			boolean isDirectory = exists && f.isDirectory();
+			long length = exists && !isDirectory ? f.length() : 0L;
+			long lastModified = exists ? f.lastModified() : 0L;
 			
 			holder.filePath = f.getAbsolutePath();
-	        if (!f.isDirectory()) {
-	            holder.fileSize.setText(FileUtils.formatSizeWithDigits(f.length(), 2));
+	        // A missing file has no size to show, so it is hidden like a directory's.
+	        if (exists && !isDirectory) {
+	            holder.fileSize.setText(FileUtils.formatSizeWithDigits(length, 2));
 	            holder.fileSize.setVisibility(View.VISIBLE);
 	        } else {
 	            holder.fileSize.setVisibility(View.GONE);
 	        }
 	        
-	        if(f.isDirectory()){
+	        if(isDirectory){
 	        	holder.icon.setImageResource(R.drawable.folder);
+	        }else if(!exists && FileUtils.isImageFile(fileName)){
+	        	// Nothing is left to decode, so no thumbnail is requested and the placeholder
+	        	// stays; the tag stays cleared so no earlier load can claim this icon.
+	        	holder.icon.setImageResource(R.drawable.file_image);
 	        }else if(FileUtils.isImageFile(fileName)){
 	        	// tag lets the async callback find this row's icon again
 	        	holder.icon.setTag(f.getPath()+position);
@@ -110,12 +124,24 @@
 	        	holder.icon.setImageBitmap(b);
 	        }
 	        // Files whose names start with a dot are drawn at alpha 180 of 255, about 70 percent
-	        // opaque.
-	        holder.icon.setAlpha(fileName.startsWith(".") ? 180 : 255);
+	        // opaque. A file that no longer exists is drawn fainter still, at alpha 100.
+	        int alpha = 255;
+	        if (!exists) {
+	            alpha = 100;
+	        } else if (fileName.startsWith(".")) {
+	            alpha = 180;
+	        }
+	        holder.icon.setAlpha(alpha);
 	        holder.fileName.setText(fileName);
 	        
-	        holder.fileDate.setText(FileUtils.formatDate(f.lastModified()));
-	        holder.directory = f.isDirectory();
+	        // A missing file has no real date; a reused row must show it again for a file that exists.
+	        if (exists) {
+	            holder.fileDate.setText(FileUtils.formatDate(lastModified));
+	            holder.fileDate.setVisibility(View.VISIBLE);
+	        } else {
+	            holder.fileDate.setVisibility(View.GONE);
+	        }
+	        holder.directory = isDirectory;
 	        holder.fileUri = Uri.fromFile(f);
 		}else{
 			convertView = null;
